When the device has no usable WebView, loading an interstitial popup ad can throw out of the load callback, so the listener never receives the "No WebView installed" failure meant for that case. When a later setup step fails, the listener is told the load failed and then still gets a WebView as ready, and the viewable tracker fires for an ad that was never properly set up.

A WebView that cannot be created or set up should count as a failed load: one failure callback with today's texts, no ready callback, no viewable tracking. This applies to direct and passback markup. Successful loads stay as they are.

The weakness sits in prepareWebView. Its catch block has three branches that all end in "No WebView installed", so someone clearly meant to handle a device whose WebView package is missing or disabled. But the constructor call, new WebView(context), is the first statement of the method and stands before the try. The constructor is the first thing that needs the WebView provider, so it is where a missing package shows up. The handler guards everything except the statement most likely to need it.

The second problem is what happens after the catch block has done its work. It reports onAdFailedToLoad, then control falls through to the return of webView, with a comment saying it is returned in whatever state setup had reached. Neither caller can tell that view from a good one. The direct path passes it to onWebViewReady and then fires the viewable tracker. The passback path fires the tracker first and then calls onWebViewReady.

So one load can produce a failure followed by a ready, which a listener has no sensible way to interpret. InterstitialAd builds this view and installs an AdViewListener on it. It probably treats onWebViewReady as the signal that there is something to show, so a contradictory pair of callbacks most likely ends with a blank or unresponsive popup. The tracker matters too: it tells the other side that an ad was viewable when its page may never have been loaded.

Take a unit id of 42 and a device without the package. The constructor throws a runtime exception whose message contains MissingWebViewPackageException. Under the present lines it leaves prepareWebView and then the response callback, and onAdFailedToLoad is never called. With creation inside the try, the message is found to contain "WebView", the listener gets onAdFailedToLoad(42, "No WebView installed"), and nothing else follows.

Now take no unit id and a setup step, say adding a JavaScript bridge, that throws an exception without a message. Today the message becomes an empty string, the listener gets onAdFailedToLoad(-1, "Unknown Error"), then onWebViewReady with the partly configured view, and the tracker fires if the bid's extension has a tracker URL. Afterwards the listener gets only onAdFailedToLoad(-1, "Unknown Error"). The unit id and text are identical; the two steps that contradict them are gone.

For the signal from prepareWebView to its callers I choose null, marked with Nullable from the androidx annotation package that already supplies Keep. The alternative is to let the exception travel and have each caller catch it, but that puts the same classification in two lambdas. A separate result type would carry nothing beyond what null already says, since the failure has been reported by the time the method returns. The method is private and has two call sites, so the contract is easy to hold.

The macro substitution and the createHTML call stay outside the try. They handle strings, not the WebView, and pulling them in would turn a different sort of mistake into "Unknown Error", which nobody is asking for. One consequence is that the HTML is now built before the WebView is constructed. Only the order of two independent steps changes, and the listener sees no difference from it.

On a failure after construction, a real WebView object exists that nobody will receive. Until now it went to the listener, which at least had a chance to dispose of it. Since it no longer leaves the method, prepareWebView has to destroy it itself. If the constructor was what threw, the local is still null and there is nothing to release, so the destroy call needs that check.

The classification can shrink without changing any answer. "MissingWebViewPackageException" and "No WebView installed" both contain "WebView", so the third test already covers the first two and all three give the same text. An exception without a message falls through to "Unknown Error" today through the empty-string default, and a plain null check keeps that. The broad match does mean that some other constructor failure mentioning WebView will be reported as not installed. That is imprecise, but it is the existing rule, and narrowing it would change texts a listener may compare against.

The fallback of -1 for a missing unit id is written out at every failure call, four times in the catch block and once in each response lambda. Since I am rewriting the catch block and touching both lambdas, I move it into one small method that takes only the message. The "Load Ad failed: " prefix and the appended error message are still put together in the lambdas, so request failures read as they do now.

Viewable tracking needs the same condition in both paths: only when a view was actually produced. In loadAd the tracker currently stands after the branch and calls URLUtil.isValidUrl a second time to keep out of the passback case. Moving it into the direct branch makes that second test unnecessary and puts it under the null check at the same time. The lookup of the extension and its tracker URL is the same in both places, so one helper taking the bid serves both, and it passes the raw request id just as both places do today.

I deliberately leave the difference in order alone. The direct path calls onWebViewReady and then tracks; the passback path tracks and then calls onWebViewReady. Making them uniform is tempting, but a successful load has nothing wrong with it here, and a listener or a reporting backend might notice. The only order that changes is the one following a failure, where both steps disappear.

The webView field needs a thought as well, because both callers assign the result of prepareWebView to it. After a failed load it now holds null instead of a broken view, and the null check guards the only use that follows in each lambda. If a second load fails after a successful first one, the field drops its reference to the earlier view. That view already belongs to the listener, so I do not destroy it. The listener's comment should also say that a load gives at most one of the two outcomes, because implementers can now rely on it.

Tests should pin the callback sequence, not just the texts. A constructor that throws should give exactly one onAdFailedToLoad, no onWebViewReady and no performTracker call, for direct and passback markup alike. A step that throws after construction should give the same and also see destroy called on the view. A message mentioning WebView and an exception with no message should map to the two existing texts, and a missing unit id should arrive as -1. Finally, a successful load in each path should keep its own order of ready and tracker, with the tracker left out when the extension or its URL is null.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,14 +57,18 @@
         return (Inventory) inventory.getValue();
     }
 
+    /**
+     * Builds the WebView for the given markup. Returns null when the WebView can't be created or
+     * configured. The failure has then already been reported to the listener, so callers must
+     * neither hand over a view nor fire the viewable tracker.
+     */
+    @Nullable
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     private WebView prepareWebView(Context context,
                                    String adMarkup,
                                    String requestId,
                                    float auctionPrice,
                                    int viewWidth) {
-        WebView webView = new WebView(context);
-
         // Every occurrence of each macro is replaced; for example, a request id "abc" and a price
         // of 1.5f turn {{REQUEST_ID}} into "abc" and {{AUCTION_PRICE}} into "1.5".
         String markup = adMarkup.replace("{{REQUEST_ID}}", requestId)
@@ -71,10 +76,11 @@
 
         String html = createHTML(markup, viewWidth);
 
-        // Setup failures are reported to the listener rather than thrown, and the WebView is still
-        // returned. An exception without a message is reported as an unknown error. Any message
-        // mentioning WebView is reported as "No WebView installed".
+        // The constructor is the first call to need the WebView package and throws when it is
+        // missing, so creation is covered here along with the setup.
+        WebView webView = null;
         try {
+            webView = new WebView(context);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -114,24 +120,42 @@
             // With a null base URL the page has no network origin, so the markup has to use
             // absolute URLs for its resources.
             webView.loadDataWithBaseURL(null, html, "text/html", null, null);
+            return webView;
         } catch (Exception e) {
-            String message = e.getMessage() != null ? e.getMessage() : "";
-            if (message != null) {
-                // Failures report -1 as the unit id when none is set.
-                Integer unitId = getUnitId();
-                if (message.contains("MissingWebViewPackageException")) {
-                    getListener().onAdFailedToLoad(unitId != null ? unitId : -1, "No WebView installed");
-                } else if (message.contains("No WebView installed")) {
-                    getListener().onAdFailedToLoad(unitId != null ? unitId : -1, "No WebView installed");
-                } else if (message.contains("WebView")) {
-                    getListener().onAdFailedToLoad(unitId != null ? unitId : -1, "No WebView installed");
-                } else {
-                    getListener().onAdFailedToLoad(unitId != null ? unitId : -1, "Unknown Error");
-                }
+            // Nobody else receives a partly configured WebView, so it is released here. It is
+            // null when the constructor itself threw.
+            if (webView != null) {
+                webView.destroy();
             }
-        }
-        // Returned even when setup threw, in whatever state setup had reached.
-        return webView;
+            reportLoadFailure(describeSetupFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Any message mentioning WebView, MissingWebViewPackageException included, is taken to mean
+     * that none is installed. Everything else, such as a missing message, is an unknown error.
+     */
+    private static String describeSetupFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("WebView") ? "No WebView installed" : "Unknown Error";
+    }
+
+    /** Failures report -1 as the unit id when none is set. */
+    private void reportLoadFailure(String message) {
+        Integer unitId = getUnitId();
+        getListener().onAdFailedToLoad(unitId != null ? unitId : -1, message);
+    }
+
+    /** Fires the bid's viewable tracker, if it has one. Only for bids whose WebView was set up. */
+    private void trackViewable(Bid bid) {
+        Bid.Extension extension = bid.getExtension();
+        if (extension != null && extension.getViewableTracker() != null) {
+            AdViewController.Companion.getInstance(getContext()).performTracker(
+                    extension.getViewableTracker(),
+                    bid.getRequestId(),
+                    AdTrackerType.VIEWABLE);
+        }
     }
 
     @Override
@@ -157,16 +181,12 @@
                         requestId == null ? "" : requestId,
                         bid.getPrice(),
                         viewWidth);
-                Bid.Extension extension = bid.getExtension();
-                if (extension != null && extension.getViewableTracker() != null) {
-                    adViewController.performTracker(extension.getViewableTracker(), requestId, AdTrackerType.VIEWABLE);
+                if (webView != null) {
+                    trackViewable(bid);
+                    getListener().onWebViewReady(webView);
                 }
-
-                getListener().onWebViewReady(webView);
             } else {
-                Integer unitId = getUnitId();
-                getListener().onAdFailedToLoad(unitId != null ? unitId : -1,
-                        "Load Ad failed: " + ((ApiResult.Failure) res).error.message);
+                reportLoadFailure("Load Ad failed: " + ((ApiResult.Failure) res).error.message);
             }
             return Unit.INSTANCE;
         });
@@ -194,8 +214,6 @@
 
         processAdRequest(adRequest, response -> {
             if (response instanceof ApiResult.Success) {
-                AdViewController controller = AdViewController.Companion.getInstance(getContext());
-
                 Bid bid = (Bid) ((ApiResult.Success) response).data;
                 String adMarkup = bid.getAdm();
                 // Check if pass back url is valid or not
@@ -209,25 +227,15 @@
                             bid.getPrice(),
                             getSize().getWidth());
                     // The view never attaches the WebView itself; the listener receives it and
-                    // places it.
-                    getListener().onWebViewReady(webView);
-                }
-
-                // The viewable tracker fires as soon as the bid succeeds. In the passback case
-                // it fires in requestPassBack once the passback markup arrives.
-                Bid.Extension extension = bid.getExtension();
-                if (extension != null && !URLUtil.isValidUrl(adMarkup)) {
-                    String trackerUrl = extension.getViewableTracker();
-                    if (trackerUrl != null) {
-                        controller.performTracker(trackerUrl,
-                                bid.getRequestId(),
-                                AdTrackerType.VIEWABLE);
+                    // places it. The viewable tracker fires right after that. In the passback
+                    // case it fires in requestPassBack once the passback markup is set up.
+                    if (webView != null) {
+                        getListener().onWebViewReady(webView);
+                        trackViewable(bid);
                     }
                 }
             } else {
-                Integer unitId = getUnitId();
-                getListener().onAdFailedToLoad(unitId != null ? unitId : -1,
-                        "Load Ad failed: " + ((ApiResult.Failure) response).error.message);
+                reportLoadFailure("Load Ad failed: " + ((ApiResult.Failure) response).error.message);
             }
             return Unit.INSTANCE;
         });
@@ -256,6 +264,8 @@
     }
 
     /**
+     * A load ends in at most one of onWebViewReady and onAdFailedToLoad. A WebView that can't be
+     * created or configured counts as a failed load and is never handed over.
      * onAdFailedToLoad receives -1 as the unit id when none is set. onMessageReceived is also
      * called from page script through both JavaScript bridges.
      */
